The HELLO message sends the client name and version, but the body is written with the debugging listing of Properties. That listing cuts any value longer than 40 characters to 37 characters plus "...". It also prints a heading line and does not escape anything. A longer version string therefore reaches the server shortened, and characters that mean something to a properties reader, such as a backslash, can be misread or make the body unreadable. The HELLO body should carry the name and version in full, in a form a standard properties reader reads back exactly.

Today buildHello fills a Properties object with two entries, Client from G.CLIENT_NAME and Version from G.APP_VERSION.toString(), and renders it with p.list(new PrintWriter(sw)). The comment beside that call describes the behaviour. It writes a heading line, then one key=value line per entry, and it cuts values longer than 40 characters down to 37 plus "...". That string becomes the message of the HELLO request that sendHello sends. Since the body is a properties dump, the server most likely parses it with Properties.load or something close to it. I still have to confirm that on the server side, but the key=value shape strongly suggests it.

That gives two separate defects. The first is truncation. Properties.list is a diagnostic helper, and it shortens values deliberately. Any version string longer than 40 characters reaches the server as its first 37 characters followed by "...". If the server compares or logs the client version, it works with a value the client never had. The second defect is escaping. list writes values raw. A value containing a backslash, a leading space, or a line break is read back by Properties.load as something different. A sequence like "\u" followed by non-hex characters even makes load throw. The heading line is only noise. A properties reader takes it as a key made of dashes with the rest of the line as the value.

The matching writer for Properties.load is Properties.store. It writes a comment line starting with "#" that holds the date. After that it writes one key=value line per entry, and it escapes backslashes, the separators '=' and ':', comment characters, leading spaces and control characters so that load returns exactly what was stored. It never shortens a value. The Writer variant does not turn non-ASCII characters into \u escapes, which is fine because the result goes into a String and never becomes Latin-1 bytes. The keys Client and Version stay the same, and so does the key=value line layout. A reader that already accepts today's body therefore keeps working, and it simply stops seeing the dash heading and the truncation.

I also considered writing the two lines by hand. That would give a fixed order and no date comment. It would also mean reimplementing the escaping rules of store, and getting those slightly wrong would bring back the very problem I am fixing. The date comment is harmless, since load skips lines beginning with "#". Entry order was never defined under list either, because both methods walk the same hashtable. Using store keeps the code short and ties correctness to the library's own round-trip guarantee.

Properties.store declares IOException, so buildHello has to declare it too. A StringWriter never actually throws. sendHello, the only caller, already declares IOException, so its signature and the ConnectTaskFragment-style call sendHello(false) stay as they are. With list gone, PrintWriter is no longer used in the file, so that import goes. The file header comment says nothing yet about what the HELLO body contains. I will add a sentence stating that it carries the name and version in full in properties format, so that nobody later swaps in list again.

Here is an example. Suppose APP_VERSION.toString() returns a string of 50 characters. Today the Version line ends after 37 of those characters followed by "...". With store the line holds all 50 characters, and Properties.load on the server returns the original string. Now take a client name containing "C:\uza". Today the line reads Client=C:\uza, and load fails on the malformed \u escape. With store the line reads Client=C\:\\uza, and load returns C:\uza.

Some edge cases stay the same. A null client name or version still fails inside setProperty, as it does now. Empty values are written as "Client=" under both methods. The request headers built in createSyncRequest are untouched, as are the other requests, which send either an empty message or serialized XML.

A test should build the HELLO body, run it through Properties.load, and check that Client and Version come back equal to G.CLIENT_NAME and G.APP_VERSION.toString(). That check only covers truncation when the version is long, which is unlikely in normal builds, so the most reliable test also feeds a value over 40 characters and one containing a backslash through the same store and load round trip. An integration test against a server that answers HELLO with OK_SUCCESS would confirm the server accepts the new body.

@@ -4,7 +4,8 @@
  * call; requestInterface and sendRequest only send, so each must be followed by receiveInterface
  * or receiveResponse to read the reply. A reply body is decoded into the caller's object only when
  * its health code is OK_SUCCESS; otherwise the object is left untouched and the caller checks the
- * returned SyncResponse.
+ * returned SyncResponse. The HELLO body carries the client name and version in full, in the
+ * java.util.Properties text format, so a reader using Properties.load gets them back unchanged.
  */
 package cz.dallavex.android.client;
 
@@ -24,7 +25,6 @@
 import cz.dallavex.uza.app.G;
 
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.util.Properties;
@@ -54,14 +54,19 @@
 		return receive();
 	};
 
-	private String buildHello() {
+	/**
+	 * Builds the HELLO body so that Properties.load on the other side returns the client name
+	 * and version exactly as set here.
+	 */
+	private String buildHello() throws IOException {
 		Properties p = new Properties();
 		p.setProperty("Client", G.CLIENT_NAME);
 		p.setProperty("Version", G.APP_VERSION.toString());
 		StringWriter sw = new StringWriter();
-		// Properties.list writes a heading line and then one key=value line per entry, cutting
-		// values longer than 40 characters to 37 plus "...".
-		p.list(new PrintWriter(sw));
+		// Properties.store writes a "#" comment line with the date and then one key=value line
+		// per entry, escaping characters that load would misread and never shortening a value.
+		// A StringWriter does not throw, the IOException is only declared by store.
+		p.store(sw, null);
 		return sw.toString();
 	}
 
